The operation list has two declared modes, a menu mode and a plain mode, and callers can set either one. Nothing in the list honours the setting, though. Even in plain mode, selecting a row fades in the row menu and arms its delete and edit buttons. A screen that only needs rows to be selectable, with no chance of deleting an operation by accident, has no way to get that today.

In plain mode, selecting a row should only check it: no menu, no live buttons. A second tap should clear the selection at once. Switching from menu mode to plain mode while a menu is open should close that menu. Menu mode stays the default and behaves exactly as it does now.

The list keeps a `mode` field that starts at `MODE_MENU`, with `MODE_NOMENU` described as the ordinary no-menu mode. The only code that touches the field is `getMode` and `setMode`, and the javadoc on `getMode` even says that nothing in the class reads it. So `showItemMenu` always sets the row's `subcategoryIcon` to visible and fades its alpha from 0 to 1. `setMenuClickListeners` always attaches the delete and edit handlers, and the delete handler removes the operation from the report table as soon as it is tapped. The option exists, but it has no effect.

I want the mode to be read where each of the three menu steps happens, because that is the order the fragment calls them in. First it stores the row, then it calls `showItemMenu` and `setMenuClickListeners`, and later it calls `hideItemMenu(true)` or `hideItemMenu(false)`. One alternative would be to make the fragment skip those calls in plain mode. That would spread the rule into every caller, though, and leave the list's own mode meaningless. Keeping the check inside the list means the fragment's existing sequence probably keeps working unchanged.

In `MODE_NOMENU`, `showItemMenu` returns before it touches transient state, `busy`, or the icon. `busy` therefore stays false, and a plain-mode selection never makes the fragment's `isBusy()` guards block a tap. `setMenuClickListeners` calls `unsetMenuClickListeners` and returns, so the delete and edit buttons under `R.id.menu` are made unclickable rather than armed. That matters because a recycled row view may still carry handlers from an earlier selection made in menu mode. It also matters if the layout leaves those buttons tappable, which is probably the case.

`hideItemMenu` needs more care. Running the normal path in plain mode would animate the icon's alpha from 1 to 0 on a menu that was never shown, and the icon would end up invisible. It would also toggle `busy` for 200 ms. So in plain mode it applies only the `doClear` part, and applies it immediately: `setLastChecked(INVALID_POSITION)` and then `setItemChecked(getCheckedItemPosition(), false)`. These are the same two calls, in the same order, that the fade's end listener makes.

Switching modes is the remaining gap. If a menu is open and a caller switches to plain mode, the visible menu and its armed buttons would otherwise stay on screen. In `setMode`, when the current mode is `MODE_MENU`, the new one is `MODE_NOMENU`, `lastChecked` is not `INVALID_POSITION`, and `lastCheckedView` is set, I first call `unsetMenuClickListeners` and then `hideItemMenu(false)`. Only after that do I assign the field, so `hideItemMenu` still takes the animated menu-mode path. The row stays checked. Switching back to menu mode does not reopen anything; the next selection shows the menu as usual. One edge case: if the open fade is still running, the close fade would drive the same alpha property at the same time. The fragment already respects `isBusy()` for taps, and a caller switching modes should do the same. I note this in the comment rather than trying to cancel an animator the class does not keep.

The javadoc on `getMode` becomes false once the class reads the field, so I rewrite it to say what each mode does. The delete and edit handlers stay as they are, since in plain mode they can no longer be reached from a fresh selection.

Here is an example. Take one header row, plain mode, and a tap on list position 3. Today the fragment stores 3, the icon fades in over 450 ms, `busy` is true until the fade ends, and the delete button is live. With the change, the row is checked, the icon is left alone, `busy` stays false, and both buttons are unclickable. Tapping position 3 again today starts a 200 ms fade-out and only then resets `lastChecked`. With the change, `lastChecked` is `INVALID_POSITION` and the row is unchecked before `hideItemMenu` returns.

A test should cover the following. In plain mode, `showItemMenu` leaves `isBusy()` false and the icon's alpha untouched. `setMenuClickListeners` leaves the delete and edit buttons unclickable. `hideItemMenu(true)` resets `getLastChecked()` to `INVALID_POSITION` synchronously. Calling `setMode(MODE_NOMENU)` with a menu open sets `busy`, starts the fade-out, and keeps the checked position. A last check should confirm that in default menu mode, all of these behave exactly as before.

@@ -95,6 +95,10 @@
      * Показывает меню у последнего выбранного элемента списка
      */
     public void showItemMenu() {
+        // In MODE_NOMENU a row is only checked; no menu is faded in and busy stays false.
+        if(mode == MODE_NOMENU) {
+            return;
+        }
         if(lastCheckedView != null) {
             // Keeps the ListView from recycling this row view while its menu is shown.
             lastCheckedView.setHasTransientState(true);
@@ -124,6 +128,14 @@
      * @param doClear надо ли сбросить выбранность на элементе списка, или нет
      */
     public void hideItemMenu(final boolean doClear) {
+        if(mode == MODE_NOMENU) {
+            // No menu was shown, so only the selection is reset, at once and without a fade.
+            if(doClear) {
+                setLastChecked(INVALID_POSITION);
+                setItemChecked(getCheckedItemPosition(), false);
+            }
+            return;
+        }
         if(lastCheckedView != null) {
             setBusy(true);
             final View menu = lastCheckedView.findViewById(R.id.subcategoryIcon);
@@ -156,6 +168,12 @@
      * Устанавливает слушатели на кнопки меню
      */
     public void setMenuClickListeners() {
+        // In MODE_NOMENU the row's buttons are kept unclickable, so a tap on the hidden menu
+        // cannot delete or edit an operation.
+        if(mode == MODE_NOMENU) {
+            unsetMenuClickListeners();
+            return;
+        }
         if(lastCheckedView != null) {
             final View menu = lastCheckedView.findViewById(R.id.menu);
             ImageView deleteView = (ImageView) menu.findViewById(R.id.delete);
@@ -247,13 +265,21 @@
     }
 
     /**
-     * Stored for callers; nothing in this class reads mode.
+     * MODE_MENU (the default) shows the row menu on selection; MODE_NOMENU only checks rows and
+     * keeps the menu buttons unclickable.
      */
     public int getMode() {
         return mode;
     }
 
     public void setMode(int mode) {
+        // Leaving MODE_MENU with a menu open closes it and disables its buttons; the row stays
+        // checked. Callers should switch only when isBusy() is false, as for taps.
+        if(this.mode == MODE_MENU && mode == MODE_NOMENU && lastChecked != INVALID_POSITION
+                && lastCheckedView != null) {
+            unsetMenuClickListeners();
+            hideItemMenu(false);
+        }
         this.mode = mode;
     }
 
